Of the deployment options, some hold content, such as PackageHistories or NamespaceSelect. Others set how an import handles clashes for that content, such as PackageHistoriesConflictResolution or NamespaceConflictResolution. The enum lists them all but says nothing about which is which or how they pair. Anyone building or checking an option set has to keep those pairs by hand and keep them in step with the list.

The enum should answer three questions itself:
- Is an option a conflict-resolution policy?
- Which content option does a policy govern?
- Which policy governs a given content option?

An option with no partner should give no answer, not a guess.

Today the enum does one job. It turns each constant into its decapitalized XML text through getValue, and turns that text back into a constant through fromString. getLookupTable builds the reverse table once from values(), while the static initializer runs. Beyond that the constants are a flat list, even though their names plainly follow a scheme. Ten of them end in ConflictResolution, and most of those share a stem with a content option listed beside them.

There are two shapes of pairing in the list. PackageHistoriesConflictResolution, PackageOutputsConflictResolution, PackageSchedulesConflictResolution and ObjectPoliciesConflictResolution share their whole stem with a content option: PackageHistories, PackageOutputs, PackageSchedules and ObjectPolicies. The other shape covers DataSourceConflictResolution, NamespaceConflictResolution, PackageDataSourceConflictResolution and RecipientsConflictResolution. Their partners are the stem followed by Select: DataSourceSelect, NamespaceSelect, PackageDataSourceSelect and RecipientsSelect. Two other policies have no partner by name. OwnershipConflictResolution and TenantsContentConflictResolution do not fit the scheme, and UpgradeArchiveOptions is not a policy at all.

I want the pairing to come from the names, not from a hand-written table. A second list of pairs in the source would drift the first time someone adds a constant and forgets it. Deriving the pairs means a new content option and its policy link up as long as they follow the naming already used throughout the enum.

The natural place to derive the pairs is getLookupTable. It already has the full map from XML text to constant, and it runs exactly once, after every constant exists. The field initializer for lookupTable calls it during class initialization, and enum constants are built before any other static field. Once the map is filled, I call a small private static helper. For each option whose axisName ends in the suffix, it cuts the suffix off to get a stem. It looks up the stem on its own first, and then the stem plus Select.

When the helper finds a match, it records the link on both constants: the policy gets governedOption, and the content option gets conflictResolutionOption. Storing the link on the constants avoids a second static map. A second map is risky here. If I declared one with an initializer after lookupTable, that initializer would run after getLookupTable and overwrite whatever getLookupTable had put in it. Instance fields on the constants have no such ordering trap, because the constants already exist when the helper runs.

The suffix text becomes a private static final String. It is a compile-time constant, so the compiler inlines it. Using it inside getLookupTable during static initialization is therefore safe, even though its declaration comes after the constant list.

The lookup works on axisName rather than name(), so it matches the keys already stored in the table. The decapitalized forms keep the stems intact. DataSourceConflictResolution has the axisName dataSourceConflictResolution, whose stem is dataSource. There is no dataSource key, but dataSourceSelect exists, so the policy links to DataSourceSelect.

Checking the bare stem matters for ObjectPoliciesConflictResolution. Its stem, objectPolicies, is a key itself, while no objectPoliciesSelect exists. PackageDataSourceConflictResolution falls through to packageDataSourceSelect the same way DataSource does. OwnershipConflictResolution finds neither ownership nor ownershipSelect, so both its links stay null. TenantsContentConflictResolution finds neither tenantsContent nor tenantsContentSelect and also stays unlinked. It does not get matched to Tenants, because guessing a link from a shorter prefix would be exactly the kind of wrong answer the task rules out.

The public surface has four parts:
- isConflictResolution tests the suffix on axisName.
- getGovernedOption returns a policy's content option.
- getConflictResolutionOption returns a content option's policy.
- A static getConflictResolutionOptions gathers every policy into an EnumSet and returns it wrapped unmodifiable. Callers can then walk all policies without filtering values() themselves.

These need the EnumSet, Set and Collections imports from java.util, next to the HashMap and Map imports already there. The class-level comment gains a sentence describing the pairing, and the new fields get comments saying when they are null.

Nothing existing changes meaning. getValue still returns the same text, and fromString still returns the same constant or null. For example, fromString("packageHistoriesConflictResolution") gives PackageHistoriesConflictResolution both now and afterwards. The difference is that calling getGovernedOption on that result now gives PackageHistories. PackageHistories.getConflictResolutionOption in turn gives PackageHistoriesConflictResolution.

Take DataSourceSelect as a second example. Today nothing ties it to a policy. Afterwards its getConflictResolutionOption gives DataSourceConflictResolution, and isConflictResolution is false for it and true for its partner. The DeploymentOption bean that holds one of these constants as its name keeps compiling and behaving as before. It simply gains access to these answers through the constant it already returns.

Serialization is not disturbed. Enum constants serialize by name and come back as the same singleton, so the links are the ones set at class load. The Axis serializer and deserializer keep going through getValue and fromString, which are untouched.

A test should pin down:
- All eight links, checked from both directions.
- That OwnershipConflictResolution and TenantsContentConflictResolution report themselves as policies yet have no governed option.
- That UpgradeArchiveOptions and EntireContentStoreSelect are not policies and have no policy.
- That getConflictResolutionOptions holds exactly the ten ConflictResolution constants and rejects modification.

@@ -3,13 +3,19 @@
  * constant's axisName is its Java name with the first letter lowered. getValue returns that text,
  * and fromString looks it up in a table built once from all constants. The Axis enum serializer
  * and deserializer returned by getSerializer and getDeserializer work through these two methods.
+ * Options whose name ends in ConflictResolution are policies for how an import treats clashes;
+ * each is paired by name with the content option it governs, either the option with the same
+ * stem or the stem followed by Select, and the pairing can be read from both sides.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +28,12 @@
 
 public enum DeploymentOptionEnum implements Extensible, Serializable {
     Archive, ArchiveEncryptPassword, ArchiveOverwrite, DataSourceConflictResolution, DataSourceSelect, DataSourceSignonSelect, DeploymentDescription, DeploymentName, DeploymentScreenTip, EntireContentStoreReplace, EntireContentStoreSelect, Export, Import, Information, NamespaceConflictResolution, NamespaceSelect, NamespaceThirdParty, ObjectPolicies, ObjectPoliciesConflictResolution, OwnershipConflictResolution, Package, PackageDataSourceConflictResolution, PackageDataSourceSelect, PackageDataSourceSignonSelect, PackageHistories, PackageHistoriesConflictResolution, PackageOutputs, PackageOutputsConflictResolution, PackageSchedules, PackageSchedulesConflictResolution, PackageSelect, PersonalDataSelect, PreserveStoreIDs, RecipientsConflictResolution, RecipientsSelect, RecordingLevel, TakeOwnership, Tenants, TenantsContentConflictResolution, UpgradeArchiveOptions, UpgradeClasses;
+
+    /**
+     * Name ending shared by every option that sets a conflict-resolution policy. As a compile-time
+     * constant it is usable while the lookup table is being built.
+     */
+    private static final String CONFLICT_RESOLUTION_SUFFIX = "ConflictResolution";
 
     /**
      * Enum constants are created before other static fields, so this initializer runs after every
@@ -39,6 +51,17 @@
      * every user of that constant.
      */
     private Object _extension;
+
+    /**
+     * The content option this conflict-resolution option governs, or null for content options and
+     * for conflict-resolution options without a partner of matching name.
+     */
+    private DeploymentOptionEnum governedOption;
+
+    /**
+     * The conflict-resolution option that governs this content option, or null if there is none.
+     */
+    private DeploymentOptionEnum conflictResolutionOption;
 
     /**
      * Every listed constant uses this constructor. For example, Archive gets "archive" and
@@ -69,6 +92,28 @@
         return axisName;
     }
 
+    public boolean isConflictResolution() {
+        return axisName.endsWith(CONFLICT_RESOLUTION_SUFFIX);
+    }
+
+    public DeploymentOptionEnum getGovernedOption() {
+        return governedOption;
+    }
+
+    public DeploymentOptionEnum getConflictResolutionOption() {
+        return conflictResolutionOption;
+    }
+
+    public static Set<DeploymentOptionEnum> getConflictResolutionOptions() {
+        Set<DeploymentOptionEnum> result = EnumSet.noneOf(DeploymentOptionEnum.class);
+        for (DeploymentOptionEnum eachValue : DeploymentOptionEnum.values()) {
+            if (eachValue.isConflictResolution()) {
+                result.add(eachValue);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     /**
      * Matching is exact and case-sensitive against the decapitalized names. fromString("archive")
      * returns Archive, while fromString("Archive"), an unknown string or null returns null rather
@@ -84,8 +129,31 @@
             for (DeploymentOptionEnum eachValue : DeploymentOptionEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
+            linkConflictResolutionOptions(lookupTable);
         }
         return lookupTable;
+    }
+
+    /**
+     * Pairs each conflict-resolution option with the content option of the same stem, or failing
+     * that with the stem followed by Select. Options with neither partner stay unlinked.
+     */
+    private static void linkConflictResolutionOptions(Map<String, DeploymentOptionEnum> table) {
+        for (DeploymentOptionEnum eachValue : DeploymentOptionEnum.values()) {
+            if (!eachValue.isConflictResolution()) {
+                continue;
+            }
+            String stem = eachValue.axisName.substring(0,
+                    eachValue.axisName.length() - CONFLICT_RESOLUTION_SUFFIX.length());
+            DeploymentOptionEnum governed = table.get(stem);
+            if (governed == null) {
+                governed = table.get(stem + "Select");
+            }
+            if (governed != null) {
+                eachValue.governedOption = governed;
+                governed.conflictResolutionOption = eachValue;
+            }
+        }
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
